When loading the daily report, the current stage, the stage list or the point coaching class data goes wrong, the view only gets the shared failure or error callback, which does not say which request it was. A screen that wants to offer "try again" has to repeat everything or track its own calls. Let a screen ask the presenter to send again just what went wrong, with the values originally passed, and learn whether there was anything to resend. A request already replaced by a newer one of the same kind must not come back. Existing loading and callbacks stay as they are.

Every one of the four requests ends its failure handling the same way: if a view is attached, onHandleFail calls dataFailed with a code and a message, and onHandleError calls dataError with a message. Neither call carries anything about the request it came from. The presenter knows this at that moment, because each observer belongs to one method call, but the knowledge is dropped as soon as the callback returns.

That makes a retry awkward for a screen. DailyReportActivity, EverydayActivity, StageActivity and StageListActivity all create this presenter, so whichever of them wants a retry would have to remember its own arguments and guess which call broke. The presenter is the better place, since it already receives both the arguments and the outcome.

I considered widening dataFailed and dataError with an extra argument naming the request. Those belong to the view contract, so every implementing screen would have to change, and each would still need to rebuild the arguments itself. Keeping the retry inside the presenter leaves both callbacks exactly as they are, and a screen that does not care notices nothing.

So I add a public retryFailedRequests method, backed by two small maps keyed by a private enum with one constant per request kind. One map holds the latest request of each kind as a Runnable, and the other holds those that went wrong. The Runnable simply calls the same public method again, which means a retried request goes through the same path as a first one, including whatever that method does with a successful result.

One map of failures alone would not be enough. Suppose a screen asks for the stage with params holding day=1, then with day=2, the second answer arrives, and only then does the first one fail. With a single map the late failure would be stored, and a retry would load day=1 over the newer result. With the second map, the failure of the day=1 request finds that the latest stage request is a different Runnable, and it is not kept. The view is still told about that failure, as it is today.

Starting a request also removes any stored failure of its kind. If the stage request fails and the user then triggers a fresh one by hand, the old failure no longer matters, and a later retry must not send it a second time next to the new one. Because of this the success handlers need no change: by the time a result arrives, the slot for that kind is already empty unless the latest request has itself failed.

The arguments need some care. Three of the methods take a HashMap from the caller, and the caller may well reuse it for the next request. If the Runnable held the same map, a request made with day=1 could be resent with day=2 after the caller changed the entry. I therefore copy the map when the method is entered and let the retry use the copy. The request itself still gets the caller's own map, so the comment saying that reportParams is handed over as is stays true.

A null map reaches the request unchanged at the moment, and copying must not turn that into an exception on entry. The copy helper returns null for null, and the retry then passes null as the first attempt did. The point coaching class method takes only strings, so its Runnable captures them directly.

Order matters in the failure path. A screen may want to call the retry from inside dataFailed or dataError, so the request has to be stored before the view hears of the failure. The new helpers do it in that order. They also store it when no view is attached, so that a view attached later can still ask for the retry; the attachment check keeps guarding only the call to the view.

Inside retryFailedRequests I take the stored Runnables into a separate list and clear the map before running any of them. Each one starts a request, which removes an entry from that same map, and an iteration running directly over it may or may not reflect such changes. Clearing first also means that a second tap while the repeated requests are still under way finds nothing to send, so no duplicates go out.

As an example, take a screen that calls getEverydayReport and getStage with user "7", where the stage request ends in onHandleFail with code "500". Under the present lines the view gets dataFailed("500", message) and nothing else remains of the call. Under the new lines the view gets the same dataFailed, and retryFailedRequests then calls getStage again for user "7" with the copied entries, leaves the report alone and returns true. Called once more before that answer arrives, it returns false.

Since all eight failure bodies need the same extra step, I move them into two private helpers, one per callback, which take the request kind and the Runnable. That keeps storing and telling the view together, and it avoids repeating the ordering rule in eight places. I leave the anonymous observers as they are rather than introduce a common subclass, because that would lean on details of BaseObserver I would first have to check. The lambdas are safe here, as capturing parameters that are not declared final already needs the same language level.

The maps have no locking. The observer callbacks call straight into the view, so they probably run on the main thread, the same one a screen would use to ask for a retry. The new method is not part of the presenter contract, and DailyReportActivity and StageActivity are declared against that contract, so a screen that offers a retry has to keep hold of the concrete presenter it creates. Adding the method to the contract can follow separately.

A test should pin down that a failed and an errored request are each sent again once with their original arguments, that a retry with nothing stored returns false and sends nothing, and that several failures of different kinds all go out. It should also cover the late failure of a replaced request, a caller changing its map after the call, a null map, and a retry issued from within dataFailed. Finally, it should check that dataFailed and dataError still receive the same values and are still skipped without a view.

@@ -4,7 +4,8 @@
  * BaseBean with getData() before handing the data over. The fourth also decrypts the returned
  * questions and saves them through PaperLocalDataSource when the data's status is "N". It then
  * tells the view whether that save happened. Failures and errors from every request go to the
- * view's shared dataFailed and dataError.
+ * view's shared dataFailed and dataError. The latest request of each kind is kept when it goes
+ * wrong, so that retryFailedRequests can send it again.
  */
 package com.fenvoza.ipmph.app.module.course.presenter;
 
@@ -20,8 +21,11 @@
 import com.fenvoza.ipmph.app.module.question.data.PaperLocalDataSource;
 import com.fenvoza.ipmph.app.module.question.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每日战报
@@ -29,8 +33,21 @@
  */
 public class EverydayReportPresenter extends BaseMVPPresenter<EverydayReportContract.EverydayReportView> implements EverydayReportContract.EverydayReportPresenter {
 
+    /** The kinds of request this presenter sends; a retry follows this order. */
+    private enum ReportRequest {
+        EVERYDAY_REPORT, STAGE, STAGE_LIST, POINT_COACH_CLASS
+    }
+
+    // The most recent request of each kind, whatever its outcome.
+    private final Map<ReportRequest, Runnable> latestRequests = new EnumMap<>(ReportRequest.class);
+    // Those of the latest requests that went wrong and have not been sent again.
+    private final Map<ReportRequest, Runnable> failedRequests = new EnumMap<>(ReportRequest.class);
+
     @Override
     public void getEverydayReport(String userId,HashMap<String, String> reportParams) {
+        HashMap<String, String> retryParams = copyParams(reportParams);
+        Runnable requestAgain = () -> getEverydayReport(userId, retryParams);
+        startRequest(ReportRequest.EVERYDAY_REPORT, requestAgain);
         // reportParams is handed to the request as is; this presenter neither adds entries to it
         // nor checks them.
         RequestUtils.init(context).getEverydayReport(userId,reportParams, new BaseObserver<BaseBean<EverydayReportBean>>(context) {
@@ -45,22 +62,21 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                handleFailedRequest(ReportRequest.EVERYDAY_REPORT, requestAgain, errorCode, errorMsg);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                handleRequestError(ReportRequest.EVERYDAY_REPORT, requestAgain, msg);
             }
         });
     }
 
     @Override
     public void getStage(String userId,HashMap<String, String> params) {
+        HashMap<String, String> retryParams = copyParams(params);
+        Runnable requestAgain = () -> getStage(userId, retryParams);
+        startRequest(ReportRequest.STAGE, requestAgain);
         RequestUtils.init(context).getStage(userId,params, new BaseObserver<BaseBean<StageBean>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<StageBean> courseStatisticBean) {
@@ -71,22 +87,21 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                handleFailedRequest(ReportRequest.STAGE, requestAgain, errorCode, errorMsg);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                handleRequestError(ReportRequest.STAGE, requestAgain, msg);
             }
         });
     }
 
     @Override
     public void getStageList(String userId,HashMap<String, String> params) {
+        HashMap<String, String> retryParams = copyParams(params);
+        Runnable requestAgain = () -> getStageList(userId, retryParams);
+        startRequest(ReportRequest.STAGE_LIST, requestAgain);
         // The list arrives inside a BaseBean and goes to showStageList after unwrapping; an empty
         // list is passed on like any other.
         RequestUtils.init(context).getStageList(userId,params, new BaseObserver<BaseBean<List<StageListBean>>>(context) {
@@ -99,22 +114,20 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
+                handleFailedRequest(ReportRequest.STAGE_LIST, requestAgain, errorCode, errorMsg);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                handleRequestError(ReportRequest.STAGE_LIST, requestAgain, msg);
             }
         });
     }
 
     @Override
     public void getPointCoachClassData(String userId, String pointClassId,String courseId, String coachClassId, String paperId) {
+        Runnable requestAgain = () -> getPointCoachClassData(userId, pointClassId, courseId, coachClassId, paperId);
+        startRequest(ReportRequest.POINT_COACH_CLASS, requestAgain);
         // The boolean argument is always true from this call site, while the other five strings
         // come straight from the caller; the observer takes PointCoachClassBean directly, not a
         // BaseBean wrapper.
@@ -149,17 +162,61 @@
 
             @Override
             protected void onHandleFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-                    getView().dataFailed(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()) {
-                    getView().dataError(msg);
-                }
-            }
-        });
+                handleFailedRequest(ReportRequest.POINT_COACH_CLASS, requestAgain, errorCode, errorMsg);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                handleRequestError(ReportRequest.POINT_COACH_CLASS, requestAgain, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends again, with their original arguments, the requests that went wrong and have not been
+     * replaced by a newer request of the same kind.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Each retry changes failedRequests through startRequest, so work on a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void startRequest(ReportRequest request, Runnable requestAgain) {
+        latestRequests.put(request, requestAgain);
+        failedRequests.remove(request);
+    }
+
+    private void keepForRetry(ReportRequest request, Runnable requestAgain) {
+        // A late failure of a replaced request must not bring the old arguments back.
+        if (latestRequests.get(request) == requestAgain) {
+            failedRequests.put(request, requestAgain);
+        }
+    }
+
+    // The request is kept before the view is told, so the view may retry from inside its callback.
+    private void handleFailedRequest(ReportRequest request, Runnable requestAgain, String errorCode, String errorMsg) {
+        keepForRetry(request, requestAgain);
+        if (isViewAttached()) {
+            getView().dataFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void handleRequestError(ReportRequest request, Runnable requestAgain, String msg) {
+        keepForRetry(request, requestAgain);
+        if (isViewAttached()) {
+            getView().dataError(msg);
+        }
+    }
+
+    // The caller may reuse its map after the call, so a retry needs its own copy.
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 }
